The pager adapter can only append items, so a screen cannot swap in a new set of pages. Kept pages would also keep showing their old content. Callers need a way to replace all items so every visible page is rebuilt from the new data.

Today the adapter's data can only grow through `add`, and nothing ever empties `list` or `keptViews`. When `keepOne` is on and `autoClear` is off, a built page stays in `keptViews` for good. If a caller managed to change the items behind the adapter, `instantiateItem` would still hand back the old view for that position. There is a second problem. `PagerAdapter` reports every existing page as unchanged by default, so `notifyDataSetChanged` alone would not make the pager drop pages it already shows. For example, take items "a", "b" with `keepOne` true and `autoClear` false. The only option is `add("c")`, which leaves three pages, and pages 0 and 1 keep their old views forever.

I want a replace operation. It clears `list`, loads the new items, forgets every kept view and notifies the pager. To make the pager really rebuild, `getItemPosition` has to answer `POSITION_NONE` for existing pages. I don't want to return that on every call. Callers may already call `notifyDataSetChanged` after `add`, and an unconditional `POSITION_NONE` would start tearing down and re-inflating pages on every plain append. So a `refreshing` field is set only around the notify call inside the new method. Outside it, `getItemPosition` defers to `super`, and current behaviour stays the same. This works because the pager asks `getItemPosition` synchronously while handling the notify.

During that rebuild the pager destroys the old pages before it builds new ones. With `autoClear` on, `destroyItem` still calls `keptViews.remove(position)` and the destroy listener for each old page. The removal is harmless because the map is already empty, and the listener hearing about torn-down pages is correct. The next `instantiateItem` finds nothing kept, so it inflates a view and calls `instanceItem` with the new item. A test should check that after replacing "a", "b" with "x", `getCount` is 1 and page 0 is filled from "x" even with `keepOne` on. It should also check that a plain notify after `add` does not rebuild pages.

Existing calls to `add`, `getCount`, `setKeepOne`, `setAutoClear` and the listener keep working unchanged.

@@ -28,6 +28,7 @@
     private boolean autoClear = true;
     private boolean keepOne = false;
     private OnDestroyItemListener destroyItemListener;
+    private boolean refreshing = false;
 
     public CPagerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -36,6 +37,18 @@
 
     public void add(T t) {
         list.add(t);
+    }
+
+    /**
+     * Replaces all items, forgets kept page views and rebuilds the pages shown.
+     */
+    public void setItems(List<T> items) {
+        list.clear();
+        list.addAll(items);
+        keptViews.clear();
+        refreshing = true;
+        notifyDataSetChanged();
+        refreshing = false;
     }
 
     public T getItem(int position) {
@@ -62,6 +75,11 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return refreshing ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
